The received-memo list gives every memo a row, so an employee with many finished memos has to scroll past them to find the ones that still need work. Add an option, off by default, to leave out memos at 100 percent, which a screen can switch while the list is showing. Remaining rows must keep their serial text and open the right memo.

Today getItemCount returns the size of the whole memo list, and onBindViewHolder passes position straight to get(position). Row number and list index are therefore the same thing, and there is no way to leave a memo out. What I need is a switch on the adapter, plus a translation from row number to list index while the switch is on.

The obvious alternative is for the caller to hand over a response whose list is already filtered. That would spoil the serial text, because its denominator is the list size: with finished memos removed, the total would shrink. The same response object may also be in use elsewhere, so I don't want to alter it. A constructor parameter would work, but it couldn't be changed while the list is on screen. A property with a setter that calls notifyDataSetChanged can, and it leaves the constructor alone. SingleEmployeeMemoListFragment builds the adapter with the activity, the response and the drawer activity, so that call keeps compiling and gets the full list as before.

Take a list of four memos whose task percents are "100", "45", " 100 " and "0". At present getItemCount gives 4, and row 0 binds index 0, a finished memo. With hideCompleted on, pendingPositions gives the indices 1 and 3, so the count is 2, row 0 binds index 1 and row 1 binds index 3. The denominator is still 4, because the full list is still the one being read. With hideCompleted off, the count is 4 and each row binds its own index, exactly as now.

Inside onBindViewHolder I shadow position with the translated index instead of introducing a second name. Any code further down that still used the raw row number would show one memo and open another, and shadowing makes that mistake impossible. Trimming the percent makes " 100 " count as finished, which is probably also how the badge decides. I use toIntOrNull so that a missing or non-numeric percent counts as unfinished, since hiding a memo whose state is unknown would be worse than showing it. A null response or list still throws in getItemCount in both modes. If every memo is finished, the filtered list simply has no rows.

I compute the indices on each call and don't store them, because this adapter reads the response directly at every bind. The cost is one pass over the list per bind, which should be acceptable for one employee's memos. It also means that a percent changed in place while the option is on needs a notify call, otherwise a row number could run past the pending indices. A test should pin down the count in both modes for the four memos above, the index behind each row, the unchanged denominator, the opened memo after a tap on row 0, and that turning the option off brings all four rows back.

@@ -3,7 +3,7 @@
  * creation date and task percentage. Tapping a row copies that memo's header values into
  * GlobalValues and asks the DrawerActivity to show a MemoDetailsFragment for it. The response is
  * read directly on every bind and click, so the rows reflect whatever list it holds at that
- * moment.
+ * moment. Completed memos get no row while hideCompleted is set.
  */
 package score.ar.memoboard.adapter.memoReceivedAdapter
 
@@ -43,12 +43,40 @@
     }
 
     /**
+     * When true, memos whose task percent is 100 get no row. Can be switched while the list is
+     * showing.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indices in the full list of the memos that are not completed, in list order. A percent that
+     * is missing or not a number counts as not completed.
+     */
+    private fun pendingPositions(): List<Int> {
+        val memoList = memoReceiveResponse?.getMemoReceiveList()!!
+        return memoList.indices.filter {
+            "${memoList.get(it)?.getTaskPercent()}".trim().toIntOrNull() != 100
+        }
+    }
+
+    /**
      * Both the response and its list must be non-null here, because the !! throws otherwise.
      */
-    override fun getItemCount(): Int = memoReceiveResponse?.getMemoReceiveList()?.size!!
+    override fun getItemCount(): Int =
+        if (hideCompleted) pendingPositions().size else memoReceiveResponse?.getMemoReceiveList()?.size!!
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With completed memos hidden, the row number is not the list index. Everything below,
+        // the click listener included, works on the index in the full list.
+        @Suppress("NAME_SHADOWING")
+        val position = if (hideCompleted) pendingPositions()[position] else position
 
         memoReceiveResponse?.getMemoReceiveList()?.get(position).also {
             // The denominator is the list size, not a field of the memo, so memo 3 in a list of 10
